The two copy steps of this install phase are near-identical fifty-line methods. They build the same six inputs, the same eight retry/continue dialog handlers filled one slot at a time, the same action-ID list and the same fileActions library ID, and differ only in the file group name. Any change to the handler set or the inputs has to be made twice, and the array length has to be kept in step with the filled slots by hand. The copy request should be defined once, with the file group as the only thing that varies. Behaviour seen through CompActions must stay exactly as it is today.

Today stateChangeActions calls doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1setACLs4 in that order. The two copy methods are the bulk of the class. Each one builds a one-element Vector holding the Integer 233. It builds a six-element input Vector in which only copyGroup carries a value, and an eight-slot OiilExceptionHandler array filled slot by slot with OiilExceptionDlg objects that each get setRetry(true) and setContinue(true). It then overwrites libID with a fresh fileActions ID and calls doAction with "copyGroup" and the flags true, true, true. The only difference in code is the group name: doActionP1copyGroup1 sends "filegroup2" and doActionP1copyGroup2 sends "filegroup1".

This duplication is the weakness. The handler list is a policy: which exceptions a copy answers with a retry/continue dialog. Right now that policy is written out twice, twenty-four lines each time. A comment in the first method even warns that the array length must equal the number of filled slots, or null entries reach doAction. That is a hand-maintained invariant, and two copies of it make drift more likely. If someone adds a ninth exception to one method and forgets the other, the two copy steps behave differently. If they add a name but not the slot count, doAction gets an array that is too short or has a null hole.

I want one private method that runs a copyGroup action for a given group. doActionP1copyGroup1 and doActionP1copyGroup2 become one-line delegates that pass "filegroup2" and "filegroup1" respectively. I keep both package-private names and signatures, including their throws clauses, because other classes in the component probably call them by name, and stateChangeActions certainly does. The helper is private and takes the group string. Its body is the current body of doActionP1copyGroup1, with the literal "filegroup2" replaced by the parameter. That way the request shape, the input order, the libID assignment and the doAction flags carry over unchanged.

For the handlers I move the eight names into a static final String array. The array lists them in the same order they occupy today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The handler array is then sized from that list's length and filled in a loop. Each iteration creates the dialog, sets retry and continue, and stores it. The order of handlers in the array matches today's, which matters if CompActions consults them in index order. Building the dialog in a local variable before storing it removes the repeated casts. The calls each dialog receives stay the same: the two-argument constructor with a null second argument, then setRetry(true), then setContinue(true). Sizing the array from the list removes the length invariant the old comment warned about, so I rewrite that comment to say the array is sized from the names and every slot is filled.

I also pull the action-ID list into a small private method that returns a new one-element Vector holding 233. All three action methods build exactly this list, and the existing comment already says all three use the same single ID. The ACL step calls the same helper, so the number lives in one place. I have it return a fresh Vector on each call rather than sharing one field. Each OiiiLibraryID keeps whatever list it was given, and I do not know whether the library ID or CompActions mutates it. A shared instance could let one action's ID leak into another's, so fresh lists keep today's isolation.

I considered a different shape: a generic "run action" method taking library name, versions, action name, inputs, handlers and flags, used by all three steps. The code suggests it, since each method ends with a new OiiiLibraryID plus a doAction call. But the ACL step differs in almost every argument: library aclActions, versions "12.2.0.1.0" and "0", one aclFile input, zero handlers, and false as the second flag. Folding it into a shared runner would just move those differences into a long argument list. That adds no clarity, and it risks swapping the two version strings or the boolean positions. The real duplication is between the two copy steps, so that is what I merge. setACLs keeps its own body apart from the action-ID list.

Another option is to keep doActionP1copyGroup2 as a full method and have only the first delegate, or to parameterise by an index. Neither helps. The group name is the natural parameter, and it is the only varying value. I also resist renaming the two copy methods to match the groups they copy, even though doActionP1copyGroup1 copying filegroup2 is confusing. The names are package-visible and probably referenced elsewhere, so I document the mapping in their doc comments instead.

Take doActionP1copyGroup1 as an example. Today it sends libID fileActions with versions "12.2.0.1.1" and "0.0" and action IDs [233]. The action is "copyGroup" with inputs selectedNodes=null, copyGroup="filegroup2", permissions=null, owner=null, group=null, copyAsText=null. It passes an eight-element handler array starting with FileDeleteException and ending with ChangeGroupException, and flags true, true, true. After the rewrite it calls the helper with "filegroup2". The helper builds the same action-ID list, the same six inputs with the copyGroup value taken from the parameter through the same four-argument constructor with false and null, and an array of length eight from the name list in the same order. It assigns the same libID and makes the same doAction call.

doActionP1copyGroup2 gives the same result with "filegroup1" in the copyGroup input. The shape of that call does not change either.

Exception behaviour stays as it is. The helper declares OiifbCancelException, OiilActionException and OiisVarSettingException, as the public-facing methods do, and catches nothing. So a cancel or failure in the first copy still propagates out of stateChangeActions before the second copy or the ACL step runs. The libID field comment says it ends up referring to the aclActions library after a full run. That stays true, because the helper overwrites libID just before its doAction call, exactly as the old bodies did, and setACLs still runs last.

The comments inside the moved body need small fixes. The inputs comment names "filegroup2" as the value, which is now the caller's group, so I reword it. The handler comment changes as described above. The comment on the rebuilt libID belonged to the second copy method, whose body goes away. Its point, a fresh ID per call, still holds because the helper constructs a new OiiiLibraryID every time.

On the ACL side, only the two action-ID lines change, to a call to the new list builder. Its inputs, empty handler array, library ID and flags stay as they are, and so do their comments.

A test should use a recording CompActions stub and run stateChangeActions. It should check three calls in order: copyGroup with the copyGroup input "filegroup2", copyGroup with "filegroup1", then setACLs. It should check that each copy call receives exactly eight handlers, all OiilExceptionDlg, with names in the listed order and retry and continue enabled. Both copy calls should use fileActions at "12.2.0.1.1"/"0.0" with action IDs [233] and flags true, true, true. The ACL call should keep aclActions, "12.2.0.1.0"/"0", zero handlers and flags true, false, true. It is also worth checking that the two copy calls do not receive the same action-ID Vector instance, and that making the stub throw on the first call means the other two never happen.

@@ -39,6 +39,16 @@
     private OiiiLibraryID libID = null;
     private Logger logger;
 
+    /**
+     * Exceptions that each copy action answers with a dialog offering both retry and continue, in
+     * the order the handlers are passed to doAction.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException", "IOException2", "IOException3",
+        "FileNotFoundException", "SetFilePermissionException",
+        "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException" };
+
     public CompInstallPhase1(OiisCompContext oiiscompcontext, CompActions compactions)
     {
         this.m_oCompContext = oiiscompcontext;
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Builds the one-element action-ID list that all three action methods pass to their library
+     * ID. A fresh list is returned on each call so no two library IDs share one.
+     */
+    private Vector newActionIds()
+    {
+        Vector actionIds = new Vector(1);
+        actionIds.addElement(new Integer(233));
+        return actionIds;
+    }
+
+    /**
      * Order is the filegroup2 copy, then the filegroup1 copy, then setACLs, so the ACLs are
      * applied only after both copies return normally.
      */
@@ -79,53 +100,47 @@
         doActionP1setACLs4();
     }
 
+    /**
+     * Copies filegroup2; it runs first in stateChangeActions.
+     */
     void doActionP1copyGroup1() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException
     {
-        // One-element action-ID list for the library ID; all three action methods use the same
-        // single ID.
-        Vector actionIds = new Vector(1);
-        actionIds.addElement(new Integer(233));
+        doActionP1copyGroup("filegroup2");
+    }
 
-        // Capacity 6 matches the six inputs added below. Only copyGroup gets a value,
-        // "filegroup2", through the four-argument constructor; the other five inputs pass null.
+    /**
+     * Runs one copyGroup action of the fileActions library for the named file group. Both copy
+     * actions go through here, so they send the same inputs, handlers and flags and differ only
+     * in the group.
+     */
+    private void doActionP1copyGroup(String copyGroup) throws OiifbCancelException,
+            OiilActionException, OiisVarSettingException
+    {
+        Vector actionIds = newActionIds();
+
+        // Capacity 6 matches the six inputs added below. Only copyGroup gets a value, the
+        // requested group, through the four-argument constructor; the other five inputs pass null.
         Vector inputs = new Vector(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("copyGroup",
-                "filegroup2", false, null));
+                copyGroup, false, null));
         inputs.addElement(new OiilActionInputElement("permissions", null));
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // Eight dialog handlers, one per named exception, each with both retry and continue
-        // enabled. The array length must equal the number of filled slots, or null entries reach
-        // doAction.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        // One dialog handler per named exception, each with both retry and continue enabled. The
+        // array is sized from the name list, so every slot that reaches doAction is filled.
+        OiilExceptionHandler[] handlers =
+                new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = dlg;
+        }
 
         // Replaces the shared libID; fileActions is requested with "12.2.0.1.1" as the first
         // version and "0.0" as the second.
@@ -139,58 +154,13 @@
     }
 
     /**
-     * Builds the same request as doActionP1copyGroup1 except that the copyGroup input is
-     * "filegroup1"; it runs second in stateChangeActions.
+     * Copies filegroup1 through the same request as doActionP1copyGroup1; it runs second in
+     * stateChangeActions.
      */
     void doActionP1copyGroup2() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException
     {
-        Vector actionIds = new Vector(1);
-        actionIds.addElement(new Integer(233));
-
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // This value is the only input that differs from the first copy action.
-        inputs.addElement(new OiilActionInputElement("copyGroup",
-                "filegroup1", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-        // Rebuilt rather than reused, so libID again holds a fresh fileActions ID before this
-        // call.
-        this.libID = new OiiiLibraryID("fileActions",
-                new OiiiVersion("12.2.0.1.1"), actionIds, new OiiiVersion(
-                "0.0"));
-        this.m_oCompActions.doAction(this.libID, "copyGroup", inputs,
-                handlers, true, true, true);
+        doActionP1copyGroup("filegroup1");
     }
 
     /**
@@ -199,8 +169,7 @@
     void doActionP1setACLs4() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException
     {
-        Vector actionIds = new Vector(1);
-        actionIds.addElement(new Integer(233));
+        Vector actionIds = newActionIds();
 
         Vector inputs = new Vector(1);
         inputs.addElement(new OiilActionInputElement("aclFile", null));
